The statement class for dropping a primary key constraint is harder to read than its job warrants. In getSQLCommand the fixed shape of the ALTER TABLE text is scattered among the rules for the optional schema name and the optional CASCADE or RESTRICT keyword. updateModel and clone copy values into locals that are used only once. Please simplify these three methods so that the SQL shape can be read at a glance and each optional part has its rule in one place. The SQL text, the model update and the copied values must stay exactly as they are.

The job of getSQLCommand is small: it produces one sentence of SQL with two optional parts, a schema name in front of the table and a keyword at the end. The present body spends most of its lines on something else. It opens a builder, fetches the schema, table, constraint and drop behavior into locals, and alternates between fixed text and conditions. To learn what the statement looks like, I have to run the appends in my head.

The cause is that two kinds of knowledge are interleaved. One is the shape of the statement, which never varies: ALTER TABLE, a table, DROP CONSTRAINT, a constraint name. The other is the set of rules about when an optional piece appears and how it is written. The schema rule sits in the middle of the shape, and the keyword rule is a nested conditional with a null check wrapped around two comparisons. Neither rule has a name, so comments have to carry the explanation.

I want the two rules pulled out into small private methods that each return a string, empty when the part does not apply. buildSchemaQualifier returns the schema name plus a dot, and buildDropBehaviorClause returns the keyword with its leading space. getSQLCommand then becomes a single return expression that lists the pieces in the order they appear in the SQL. With the separators owned by the optional parts, the main expression needs no conditions at all.

The keyword rule also gets flatter. Today the outer test for null exists only because equals is called on the drop behavior itself. If I call equals on the constants, as in DropBehavior.CASCADE.equals(dropBehavior), a null argument simply fails to match, and the outer test has nothing left to protect. I keep equals and do not switch to an identity comparison or a switch statement, because equals is what this code uses now and I have no reason to change how values are matched.

An alternative would be to keep the builder and pass it into helpers that append to it. That saves nothing here, since the pieces are few and the helpers would then have a side effect instead of a result. Another would be to move the helpers up into AbstractPrimaryKeyTableConstraintStatement so that related statements could share them. That may be worthwhile, but other statements probably have their own formatting details, and whether they agree still has to be checked. Private methods leave that decision open.

Take the schema "app", the table "orders", the constraint "pk_orders" and RESTRICT, and suppose the platform hands "orders" back unchanged. The present code appends "ALTER TABLE ", then "app" and ".", then "orders", then " DROP CONSTRAINT pk_orders", and finally " RESTRICT". In the new form the qualifier is "app." and the clause is " RESTRICT", so the concatenation gives ALTER TABLE app.orders DROP CONSTRAINT pk_orders RESTRICT, the same text character for character.

Now take a null schema and a null drop behavior with the same table and constraint. Today both outer conditions are false, so nothing is appended for either part and the result is ALTER TABLE orders DROP CONSTRAINT pk_orders. Under the new lines both helpers return an empty string and the result is identical, with no stray dot and no trailing space. A schema object whose name is null takes the same path as a null schema, because the inverted condition joins the two tests with an or.

Some less tidy inputs deserve the same care. A null table or a null constraint fails today when getName is called on it, and it still does, so I keep the comment that states this requirement. A constraint that exists but has a null name yields the word null in the SQL now, because string concatenation renders it that way, and concatenation in the new expression does the same. That output is hardly useful, but altering it would be a change of behavior, which this work is not about.

One asymmetry must survive: the table name goes through handleDelimitingIdentifier while the schema name and the constraint name do not. It would be easy to make these look alike while tidying, and that would alter the SQL on any platform that quotes identifiers. So the schema helper returns the raw name, and its comment says that this differs from the table name. The call for the table stays in getSQLCommand, where the difference is easy to see.

updateModel and clone show the same habit in a milder form. updateModel stores the table in a local only to call one setter on the next line, so calling the setter on getTable directly says the same thing. clone first fills six locals and then hands each one to a setter, so every property is mentioned in two separate runs of lines. Pairing each getter with its setter puts a property in one spot, and a property that is forgotten becomes easier to notice. Each model reference still goes through CloneHelper.nullableClone, and the drop behavior is still passed across as it is.

Nothing outside the class should need to follow. SchemaStatementBuilder creates this statement with its no-argument constructor, and DatabaseModelStatementComparator casts a statement to this type; neither depends on how the text is assembled. The new methods are private, the public signatures keep their names and return types, and the helpers use only types this code already works with, so no further import is required. The comments about delimiting and keyword mapping move along with the rules they describe.

A test should pin down the exact string for each combination that matters: a named schema, a schema without a name and no schema at all, each with CASCADE, RESTRICT, null and a value that is neither keyword. It should use a platform that visibly delimits identifiers, so that an accidentally quoted schema or constraint would show up. For the other two methods it is enough to check that updateModel leaves the table without a primary key, and that a clone carries all six properties, including when the model references are null.

@@ -32,42 +32,52 @@
         this.dropBehavior_ = dropBehavior;
     }
 
+    /**
+     * Returns the schema name followed by a dot, or an empty string when there is no schema or the
+     * schema has no name. Unlike the table name, the schema name is not delimited.
+     */
+    private String buildSchemaQualifier() {
+        Schema schema = getSchema();
+        if (schema == null || schema.getName() == null) {
+            return "";
+        }
+        return schema.getName() + ".";
+    }
+
+    /**
+     * Returns the drop behavior keyword with a leading space. CASCADE and RESTRICT map to their
+     * keywords. Every other value, null included, gives an empty string.
+     */
+    private String buildDropBehaviorClause() {
+        DropBehavior dropBehavior = getDropBehavior();
+        if (DropBehavior.CASCADE.equals(dropBehavior)) {
+            return " CASCADE";
+        }
+        if (DropBehavior.RESTRICT.equals(dropBehavior)) {
+            return " RESTRICT";
+        }
+        return "";
+    }
+
     @Override
     public String getSQLCommand() {
         // Example: schema "app", table "orders", constraint "pk_orders" and RESTRICT give "ALTER
         // TABLE app." plus the platform's rendering of "orders", then " DROP CONSTRAINT pk_orders
         // RESTRICT".
-        StringBuilder result = new StringBuilder();
-        Schema schema = getSchema();
+        //
         // Both the table and the constraint must be non-null, since getName is called on each
         // without a check. The schema may be null.
-        Table table = getTable();
-        PrimaryKeyTableConstraint primaryKeyTableConstraint = getPrimaryKeyTableConstraint();
-        // Only the table name is delimited. The schema qualifier is emitted only when the schema
-        // has a name, and is not delimited.
-        result.append("ALTER TABLE ");
-        if (schema != null && schema.getName() != null) {
-            result.append(schema.getName());
-            result.append(".");
-        }
-        result.append(this.getDatabasePlatform().handleDelimitingIdentifier(table.getName()));
-        result.append(" DROP CONSTRAINT " + primaryKeyTableConstraint.getName());
-        DropBehavior dropBehavior = getDropBehavior();
-        // CASCADE and RESTRICT map to their keywords. Every other value adds nothing.
-        if (dropBehavior != null) {
-            if (dropBehavior.equals(DropBehavior.CASCADE)) {
-                result.append(" CASCADE");
-            } else if (dropBehavior.equals(DropBehavior.RESTRICT)) {
-                result.append(" RESTRICT");
-            }
-        }
-        return result.toString();
+        return "ALTER TABLE "
+            + buildSchemaQualifier()
+            + this.getDatabasePlatform().handleDelimitingIdentifier(getTable().getName())
+            + " DROP CONSTRAINT "
+            + getPrimaryKeyTableConstraint().getName()
+            + buildDropBehaviorClause();
     }
 
     @Override
     public void updateModel() {
-        Table table = getTable();
-        table.setPrimaryKeyTableConstraint(null);
+        getTable().setPrimaryKeyTableConstraint(null);
     }
 
     @Override
@@ -75,19 +85,13 @@
         // Builds the copy by cloning each model reference on its own through
         // CloneHelper.nullableClone. It carries over the same drop behavior value.
         DropPrimaryKeyTableConstraintStatement result = new DropPrimaryKeyTableConstraintStatement();
-        DatabaseModel databaseModel = CloneHelper.nullableClone(getDatabaseModel());
-        Catalog catalog = CloneHelper.nullableClone(getCatalog());
-        Schema schema = CloneHelper.nullableClone(getSchema());
-        Table table = CloneHelper.nullableClone(getTable());
-        PrimaryKeyTableConstraint primaryKeyTableConstraint = CloneHelper.nullableClone(
-                                                                  getPrimaryKeyTableConstraint());
-        DropBehavior dropBehavior = getDropBehavior();
-        result.setDatabaseModel(databaseModel);
-        result.setCatalog(catalog);
-        result.setSchema(schema);
-        result.setTable(table);
-        result.setPrimaryKeyTableConstraint(primaryKeyTableConstraint);
-        result.setDropBehavior(dropBehavior);
+        result.setDatabaseModel(CloneHelper.nullableClone(getDatabaseModel()));
+        result.setCatalog(CloneHelper.nullableClone(getCatalog()));
+        result.setSchema(CloneHelper.nullableClone(getSchema()));
+        result.setTable(CloneHelper.nullableClone(getTable()));
+        result.setPrimaryKeyTableConstraint(
+            CloneHelper.nullableClone(getPrimaryKeyTableConstraint()));
+        result.setDropBehavior(getDropBehavior());
         return result;
     }
 
